The in-app review prompt decides whether its dialog appeared by waiting at most 300 ms for the activity to pause. On a slow device the dialog can appear later, and then the display is never reported to AppReviewManager. The opposite mistake is also possible: a pause that follows a failed launch, or comes from the activity closing or rotating, counts as a display. The report should follow the review flow itself, however long the dialog takes, and ignore such unrelated pauses. If the activity is already gone when the review info arrives, nothing should be launched.

The prompt cannot ask Google Play whether the dialog was shown, so it uses the activity's pause as evidence. That idea is sound, but the wait is tied to a clock instead of to the review flow. awaitActivityPaused completes on a pause of the bound activity and otherwise errors through timeout after 300 ms. The clock starts when the code subscribes, immediately after launchReviewFlow returns, and it knows nothing of what the flow is doing.

The first consequence is a missed display. Suppose the dialog takes 450 ms to come up. At 300 ms the timeout fires, the error lambda logs that the dialog wasn't displayed, and doFinally unregisters the callbacks. The pause at 450 ms then has no listener, so onCheckInCompleted is never called although the user is looking at the dialog. Once the wait follows the flow, the callbacks are still registered at 450 ms, the pause emits DISPLAYED, and onReviewDisplayed runs.

The second consequence is a false display. The existing comment says that the pause wait runs independently of a launch failure, and the code does exactly that: addOnFailureListener only logs. If the launch fails at 100 ms and the user opens another screen at 200 ms, the pause falls inside the 300 ms window and counts as a displayed dialog. With the new lines the failed task emits LAUNCH_FAILED at 100 ms, the callbacks are unregistered, and the pause at 200 ms changes nothing.

Raising the timeout to a second or two is the obvious small fix, but it exchanges one mistake for the other. A longer window catches slower dialogs and also collects more unrelated pauses after a flow that has already failed. No constant is right for every device. The flow's Task, on the other hand, is already at hand, and its completion marks the point after which a pause can no longer be caused by the dialog. I therefore let the Task bound the wait and drop the duration altogether.

Three events can now settle the wait: the activity pauses, the flow completes, or the activity is destroyed. I model the results as a small private enum and emit them through a SingleSubject. I prefer this to keeping the CompletableSubject and signalling the negative cases with onError, because several events normally arrive for one prompt. After a real display, the pause comes first and the flow completes later. A second onSuccess on a SingleSubject is ignored, whereas a late onError on a subject that has already terminated goes to the global RxJava error handler. With plain values, the first event wins and the later ones are harmless.

Not every pause of the bound activity is evidence, either. The current check compares only pausedActivity with activity, so a pause caused by finish() or by a rotation passes it. Android already sets isFinishing or isChangingConfigurations when onActivityPaused runs in those cases, so the callback can tell them apart. Such a pause is skipped, and the destruction that follows ends the wait with ACTIVITY_DESTROYED.

The destroyed event matters for cleanup as well. Today the timeout guarantees that the application-wide callbacks are unregistered. Without it, a flow that never completes would keep them, and through them the activity, attached to the application. Ending the wait in onActivityDestroyed gives a new upper bound that fits the object's life, and doFinally continues to unregister on success or disposal.

That bound works only if the destruction is still to come. The review info arrives asynchronously, so by the time onReviewInfoReceived runs the activity may already be destroyed, and onActivityDestroyed would then never be delivered to callbacks registered afterwards. The success branch therefore returns early when the activity is finishing or destroyed. This is also right in itself, since there is no screen left over which to show a dialog. The attempt recorded by show stands in that case, as it does for a failed request.

Launch failures need some care because their listener now has two jobs. I use a single completion listener that reports the failure and then emits LAUNCH_FAILED. The report happens even if a pause has already settled the outcome, so no failure is lost. A completion listener also covers a cancelled task, for which a failure listener is not called and whose exception is null. That is why reportLaunchFailure has to accept a nullable error. Passing null is safe as far as I can tell, because the request failure branch probably hands a nullable task exception to the same logging calls already.

The order of launching and subscribing can stay as it is. The completion listener on the request is registered without an executor, so onReviewInfoReceived runs on the main thread, and lifecycle callbacks are delivered on that thread too. No pause can slip in between launchReviewFlow and the subscription. The old comment justified the order by the 300 ms window, so it has to be rewritten, and the header comment, which promises the same limit, has to change with it.

One ambiguity remains. If the user presses Home while the flow is still pending, the activity pauses without finishing, and that counts as a display. The present lines make the same mistake within their 300 ms, and the wait can now last longer, so the case becomes somewhat more likely. I accept this because the callbacks offer no reliable way to separate the two pauses. The cost is one review check recorded without a dialog, which seems milder than regularly missing dialogs that users did see.

For callers the surface does not move. AppReviewPromptFactory builds the prompt from the manager and the activity, and that constructor keeps its shape. What they can notice is the behaviour: a late dialog is now reported, a pause after a failed launch or during closing or rotation is not, and nothing is launched over an activity that is gone. In the logs, a flow that ends without a pause, or whose activity is destroyed, gives its own reason instead of a timeout error.

A test should drive the lifecycle callbacks and the flow's Task by hand. It should pin down that a pause well after 300 ms, with the flow still pending, calls onCheckInCompleted exactly once, even when the flow completes afterwards. It should also check that a failure or a successful completion followed by a pause does not call it, and that a pause with isChangingConfigurations set does not either. Finally, every outcome should leave the callbacks unregistered, and a finishing activity should never reach launchReviewFlow.

@@ -1,9 +1,10 @@
 /*
  * Shows the Google Play in-app review dialog over one activity and reports its outcome to
  * AppReviewManager. show records an attempt, then requests ReviewInfo. On success, it launches the
- * review flow and waits up to 300 ms for the activity to pause, taking the pause as proof that the
- * dialog appeared. Only then is onCheckInCompleted called. Request and launch failures are logged
- * and leave the manager's state as set by show.
+ * review flow and watches the activity until the flow ends, taking a pause in that time as proof
+ * that the dialog appeared. Only then is onCheckInCompleted called. Nothing is launched if the
+ * activity is gone by then. Request and launch failures are logged and leave the manager's state
+ * as set by show.
  */
 package com.zenberel.delivery.model.app_review
 
@@ -14,10 +15,8 @@
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
-import io.reactivex.Completable
-import io.reactivex.subjects.CompletableSubject
-import java.util.concurrent.TimeUnit
-import org.joda.time.Duration
+import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import ru.mibetec.base.logging.Log
 import ru.mibetec.base.logging.LogUtils
 import ru.mibetec.base.utils.verifyDisposable
@@ -32,26 +31,38 @@
     }
 
     /**
+     * What became of a launched review flow, as far as this prompt's activity can tell.
+     */
+    private enum class FlowOutcome {
+        DISPLAYED,
+        ENDED_WITHOUT_DIALOG,
+        LAUNCH_FAILED,
+        ACTIVITY_DESTROYED,
+    }
+
+    /**
      * Created from the activity this prompt is bound to.
      */
     private val reviewManager: ReviewManager = ReviewManagerFactory.create(activity)
 
     /**
-     * Completes when this prompt's activity pauses and errors with a timeout after the given
-     * duration. The callbacks are registered only on subscribe. doFinally unregisters them on
-     * completion, timeout or disposal, so no listener stays attached to the application.
+     * Emits the outcome of the given review flow. The first event decides: this prompt's activity
+     * pausing, the flow completing or the activity being destroyed. The callbacks are registered
+     * only on subscribe. doFinally unregisters them on an outcome or disposal, so no listener
+     * stays attached to the application.
      */
-    private fun awaitActivityPaused(
-        duration: Duration = Duration.millis(300)
-    ): Completable {
-        val completable: CompletableSubject = CompletableSubject.create()
+    private fun awaitFlowOutcome(flow: Task<Void>): Single<FlowOutcome> {
+        // The subject ignores every onSuccess after the first one.
+        val outcome: SingleSubject<FlowOutcome> = SingleSubject.create()
 
         val callbacks = object : Application.ActivityLifecycleCallbacks {
             override fun onActivityPaused(pausedActivity: Activity) {
                 // Pauses of other activities are ignored, because the callbacks are
-                // application-wide.
-                if (pausedActivity == activity) {
-                    completable.onComplete()
+                // application-wide. A pause of an activity that is finishing or being recreated
+                // isn't caused by the dialog, so it is ignored too.
+                val isLeaving = activity.isFinishing || activity.isChangingConfigurations
+                if (pausedActivity == activity && !isLeaving) {
+                    outcome.onSuccess(FlowOutcome.DISPLAYED)
                 }
             }
 
@@ -60,43 +71,74 @@
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+
+            override fun onActivityDestroyed(destroyedActivity: Activity) {
+                // Ends the wait even if the flow never completes.
+                if (destroyedActivity == activity) {
+                    outcome.onSuccess(FlowOutcome.ACTIVITY_DESTROYED)
+                }
+            }
         }
 
-        return completable
+        flow.addOnCompleteListener { endedFlow ->
+            if (endedFlow.isSuccessful) {
+                outcome.onSuccess(FlowOutcome.ENDED_WITHOUT_DIALOG)
+            } else {
+                // Reported here, so that a failure is logged even after a pause.
+                reportLaunchFailure(endedFlow.exception)
+                outcome.onSuccess(FlowOutcome.LAUNCH_FAILED)
+            }
+        }
+
+        return outcome
             .doOnSubscribe    { activity.application.registerActivityLifecycleCallbacks(callbacks) }
             .doFinally        { activity.application.unregisterActivityLifecycleCallbacks(callbacks) }
-            .timeout(duration.millis, TimeUnit.MILLISECONDS)
     }
 
     private fun onReviewInfoReceived(task: Task<ReviewInfo>) {
         if (task.isSuccessful) {
+            // A destroyed activity would never end the wait below.
+            if (activity.isFinishing || activity.isDestroyed) {
+                Log.logAssertTagged(TAG, "App review dialog skipped, its activity is gone")
+                return
+            }
+
             val reviewInfo = task.result
-            // The flow is launched before the pause wait starts, so a pause caused by the dialog
-            // lands inside the 300 ms window.
+            // This method and the lifecycle callbacks both run on the main thread, so no pause is
+            // missed between the launch and the start of the wait.
             val flow = reviewManager.launchReviewFlow(activity, reviewInfo)
 
             Log.logAssertTagged(TAG, "Waiting for current activity to pause")
 
             // The dialog counts as displayed once the current activity pauses
-            val disposable = awaitActivityPaused()
+            val disposable = awaitFlowOutcome(flow)
                 .observeOn(AppSchedulers.mainScheduler)
                 .subscribe(
-                    { onReviewDisplayed() },
+                    { outcome -> onFlowOutcome(outcome) },
                     { error -> Log.logErrorTagged(TAG, "App review dialog wasn't displayed", error) }
                 )
 
             verifyDisposable(disposable)
-
-            // A launch failure is only logged. The pause wait runs independently, and may still
-            // end in a timeout error.
-            flow.addOnFailureListener(::reportLaunchFailure)
 
         } else {
             LogUtils.logException(Exception("Failed to request Review Flow", task.exception))
 
             Log.logErrorTagged(TAG, "App review dialog wasn't displayed", task.exception)
         }
+    }
+
+    private fun onFlowOutcome(outcome: FlowOutcome) {
+        when (outcome) {
+            FlowOutcome.DISPLAYED -> onReviewDisplayed()
+            FlowOutcome.ENDED_WITHOUT_DIALOG -> reportNotDisplayed("Review flow ended without a pause")
+            FlowOutcome.ACTIVITY_DESTROYED -> reportNotDisplayed("Activity was destroyed")
+            // Already reported when the flow completed.
+            FlowOutcome.LAUNCH_FAILED -> Unit
+        }
+    }
+
+    private fun reportNotDisplayed(reason: String) {
+        Log.logErrorTagged(TAG, "App review dialog wasn't displayed", Exception(reason))
     }
 
     private fun onReviewDisplayed() {
@@ -107,7 +149,8 @@
         appReviewProvider.onCheckInCompleted()
     }
 
-    private fun reportLaunchFailure(error: Exception) {
+    // The error is null if the flow was cancelled.
+    private fun reportLaunchFailure(error: Exception?) {
         LogUtils.logException(Exception("Failed to launch Review Flow", error))
 
         Log.logErrorTagged(TAG, "App review dialog wasn't displayed", error)
